The spotlight row's composable body is one long block that is hard to read and risky to change. It builds the focus-memory and key-handling modifier, hard-codes the padding numbers and the test tag inline, and squeezes the whole item builder into one very long lambda with nested casts. Reorganise it so the modifier, the padding and the item builder each stand on their own and can be read and changed separately. The row must keep behaving exactly as today, including the remember groups, the keys, the null-items handling and the test tag.

Today `invoke` does all of the row's work in one else branch. It wraps `this.modifier` with the selection's focus memory and opens a replace group keyed -1767188194 to remember `SwallowDownKeyFilter.SWALLOW_DOWN`. It then chains `onKeyEvent` and `testTag` with the literal "spotlight_row", declares local floats 4 and 10 for the padding, builds the spacing arrangement, and opens a second replace group that decides whether to rebuild the item builder. That builder is a single Java line holding a lambda, which holds two more lambdas, a ternary over `config.items`, a `composableLambdaInstance` call and five casts.

The row works. The trouble is that the item builder line is where the real decisions sit, and it is the hardest line in the file to read. A null `items` list turns into an empty list, every key comes from `config.lazyKey`, every content type is null, and each item is drawn by `SpotlightPosterItem`. All four choices are packed together, and the comment above the line has to spell three of them out because the code does not. Anyone who wants to change one of them, for example give items a content type, has to edit that line without disturbing the others.

I want three separate pieces. A private `rowModifier` method builds the modifier chain and owns the first remember group. A small static `rowPadding` method builds the `PaddingValues` from named constants. A private static nested class `RowContent`, implementing `Function1`, replaces the inline lambda. `invoke` then reads as a short sequence: take the selection, get the empty sentinel, build the modifier, build the padding, build the arrangement, remember the content, call `lazyRow`.

I could move only the lambda body into a method and keep it as a lambda. But the remembered value is the thing the second replace group stores, and a named class shows plainly what the builder holds: the config, the item width, the focus holder and the browse state. Those are exactly the four values the change check already tests with `changedInstance(config)`, `changed(itemWidth)`, `changed(focus)` and `changed(browseState)`. With constructor parameters and fields, the link between "what triggers a rebuild" and "what the builder captures" is visible in one place. A lambda would keep that capture implicit.

Order inside composition matters because Compose tracks slots by position. The new `rowModifier` must do its work in the same sequence as today: call `attachFocusMemory` first, then start the group -1767188194, read `rememberedValue`, store the filter only if the slot equals the empty sentinel, end the group, then apply `onKeyEvent` and `testTag`. The empty sentinel is a static value from `Composer.Companion`. Fetching it in `invoke` before the call instead of after `rememberedValue` does not change what the comparison sees. I pass it into `rowModifier` so the second group in `invoke` can reuse the same reference. The second group, -1767180704, stays in `invoke` unchanged except that it now constructs `new RowContent(config, itemWidth, focus, browseState)` where it used to build the lambda.

`RowContent.invoke` keeps the builder's behaviour one for one. It reads `config.items` at the moment the lazy list runs the builder, through a small `currentItems` helper that returns `Collections.emptyList()` for null. It defines the key function as `config.lazyKey` applied to the item at the given index, and the content type function as always null. It wraps a new `SpotlightPosterItem` with the same arguments in `composableLambdaInstance` with key 1176594796 and `true`, and passes all of these to `LazyListScope.items` with the list's size. The local `items` must be effectively final for the key lambda, and it is.

Take two inputs. With `config.items` null, the current line calls `items(0, …)` with an empty list, and so does `RowContent`, so the row is empty and nothing fails. With `config.items` holding two posters a and b, both versions call `items(2, …)`. The key for index 1 is `config.lazyKey.invoke(b)`, the content type is null, and `SpotlightPosterItem` receives that same two-element list, the config, the item width, the focus holder and the browse state. The padding is 4 on both ends and 10 on top and bottom before and after, because the constants carry the same values into `PaddingValues` in the same argument order: horizontal, vertical, horizontal, vertical.

The constants are private, so no other file can rely on them. The public fields, the constructor and the `Function2` contract stay as they are. I leave `shape` and `itemSpacing` alone despite their misleading names, since the doc comment on `itemSpacing` already explains its real role and other code may reference them. The `lazyRow` call, its flags 384 and 232, the spacing arrangement and the skip check at the top are untouched.

The new class needs `Collections` and `Function4` imported. The original used the fully qualified `java.util.Collections` and a fully qualified cast to `Function4`, so the imports just let the new code read cleanly. The other Compose types stay fully qualified, as they are throughout the file.

The comments travel with the code they describe. The note that the key filter takes no inputs and is stored once moves into `rowModifier` next to the remember group. The explanation of null items, null content types and `lazyKey` becomes the doc comment of `RowContent` and the comment beside the `items` call. The comment at the rebuild site shrinks to say that `RowContent` captures the checked values. The header comment of the file still describes the behaviour correctly, so it stays as it is.

There are few edge cases here because behaviour does not change. The main risk is accidentally reordering composer calls or dropping the empty-sentinel comparison in the first group, and both are guarded by keeping the group body the same apart from the sentinel fetch. Another is a `RowContent` field shadowing something. Its fields are named `config`, `itemWidth`, `focus` and `browseState`, matching the locals that fed the old lambda, so the `SpotlightPosterItem` construction reads the same.

A test should compose the row and check several things. The node tagged "spotlight_row" exists. A null items list composes without error and shows no posters. A two-item list shows two posters keyed by `lazyKey`. Replacing the config instance on recomposition makes the row show the new items, which pins that the rebuild still follows `changedInstance(config)`.

@@ -9,14 +9,23 @@
 package app.movies;
 
 import app.movies.SpotlightRow;
+import java.util.Collections;
 import java.util.List;
 import app.movies.SpotlightPosterItem;
 import com.eldania.pro.ui.common.MemoryAttachKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class SpotlightRow implements Function2 {
+
+    /** Padding at the start and end of the row. */
+    private static final float ROW_PADDING_HORIZONTAL = 4;
+    /** Padding above and below the posters. */
+    private static final float ROW_PADDING_VERTICAL = 10;
+    /** Test tag placed on the row. */
+    private static final String ROW_TEST_TAG = "spotlight_row";
 
     public final androidx.compose.ui.Modifier modifier;
     public final app.compose.StateHolder selection;
@@ -50,28 +59,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = this.modifier;
             app.compose.StateHolder focus = selection;
-            androidx.compose.ui.Modifier withMemory = MemoryAttachKt.attachFocusMemory(modifier, focus);
-
-            composer.startReplaceGroup(-1767188194);
-            Object focusStub = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The key filter takes no inputs, so it is stored once on first composition and the
-            // same instance is reused after that.
-            if (focusStub == empty) {
-                focusStub = SwallowDownKeyFilter.SWALLOW_DOWN;
-                composer.updateRememberedValue(focusStub);
-            }
-            Function1 keyFilter = (Function1) focusStub;
-            composer.endReplaceGroup();
-
-            androidx.compose.ui.Modifier swallowDown = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(withMemory, keyFilter);
-            androidx.compose.ui.Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(swallowDown, "spotlight_row");
-
-            float horizontal = 4;
-            float vertical = 10;
-            androidx.compose.foundation.layout.PaddingValues rowPadding = forward.ComposeLayout.PaddingValues(horizontal, vertical, horizontal, vertical);
+            androidx.compose.ui.Modifier tagged = rowModifier(composer, empty);
+            androidx.compose.foundation.layout.PaddingValues rowPadding = rowPadding();
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceArr = forward.ComposeLayout.spacedBy(spacing);
 
@@ -87,10 +78,8 @@
             // The builder is rebuilt when the config, item width, selection or browse state
             // changes, since each of these values is captured inside it and inside every item.
             if (changedState || rowItemFactory == empty) {
-                // A null items list is treated as empty, so the row shows nothing instead of
-                // failing. Every item gets a null content type, and lazyKey gives each item its
-                // lazy list key.
-                Function1 rowContent = (Function1) scope -> { List items = config.items != null ? config.items : java.util.Collections.emptyList(); ((androidx.compose.foundation.lazy.LazyListScope) scope).items(items.size(), (Function1) index -> config.lazyKey.invoke(items.get((Integer) index)), (Function1) index -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1176594796, true, new SpotlightPosterItem(items, config, itemWidth, focus, browseState))); return Unit.INSTANCE; };
+                // RowContent captures exactly the values checked above.
+                Function1 rowContent = new RowContent(config, itemWidth, focus, browseState);
                 composer.updateRememberedValue(rowContent);
                 rowItemFactory = rowContent;
             }
@@ -113,4 +102,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row modifier: the selection's focus memory, a key handler that swallows Down and
+     * the row's test tag, in that order.
+     */
+    private androidx.compose.ui.Modifier rowModifier(androidx.compose.runtime.Composer composer, Object empty) {
+        androidx.compose.ui.Modifier withMemory = MemoryAttachKt.attachFocusMemory(modifier, selection);
+
+        composer.startReplaceGroup(-1767188194);
+        Object focusStub = composer.rememberedValue();
+        // The key filter takes no inputs, so it is stored once on first composition and the same
+        // instance is reused after that.
+        if (focusStub == empty) {
+            focusStub = SwallowDownKeyFilter.SWALLOW_DOWN;
+            composer.updateRememberedValue(focusStub);
+        }
+        Function1 keyFilter = (Function1) focusStub;
+        composer.endReplaceGroup();
+
+        androidx.compose.ui.Modifier swallowDown = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(withMemory, keyFilter);
+        return androidx.compose.ui.platform.TestTagKt.testTag(swallowDown, ROW_TEST_TAG);
+    }
+
+    /**
+     * Padding around the row's content, the same at both ends and on top and bottom.
+     */
+    private static androidx.compose.foundation.layout.PaddingValues rowPadding() {
+        return forward.ComposeLayout.PaddingValues(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+    }
+
+    /**
+     * Item builder for the row. It lists config.items when the lazy list runs it, treating a null
+     * list as empty so the row shows nothing instead of failing.
+     */
+    private static final class RowContent implements Function1 {
+
+        private final PosterRowConfig config;
+        private final float itemWidth;
+        private final app.compose.StateHolder focus;
+        private final StateHolder browseState;
+
+        RowContent(PosterRowConfig config, float itemWidth, app.compose.StateHolder focus, StateHolder browseState) {
+            this.config = config;
+            this.itemWidth = itemWidth;
+            this.focus = focus;
+            this.browseState = browseState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+            List items = currentItems();
+            // lazyKey gives each item its lazy list key, and every item gets a null content type.
+            Function1 key = index -> config.lazyKey.invoke(items.get((Integer) index));
+            Function1 contentType = index -> null;
+            Function4 itemContent = (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1176594796, true, new SpotlightPosterItem(items, config, itemWidth, focus, browseState));
+            scope.items(items.size(), key, contentType, itemContent);
+            return Unit.INSTANCE;
+        }
+
+        private List currentItems() {
+            List items = config.items;
+            return items != null ? items : Collections.emptyList();
+        }
+    }
 }
